Hiding and showing the profile cat only works when every call arrives neatly paired and the scales are usable. If the script stops while the cat is hidden, its skeleton stays in the host's slot and its own actor stays invisible. If the host changes between hiding and showing, the wrong host is cleared. A scale of zero on either side makes the cat vanish altogether. The cat should always end up drawn in exactly one place: back on its own actor when the script stops, and left as it was when it cannot be placed on the host.

The profile cat has two places where it can be drawn: its own actor, and the "cat" slot on the host. hideCat attaches the skeleton to the slot and sets actor.isVisible to false, and showCat takes the skeleton out and sets it to true. The rule behind the pair is that exactly one of the two places shows the cat. Nothing in the present code holds on to that rule, because nothing remembers whether, or where, the skeleton was attached.

The clearest gap is stopping. onStop only unsubscribes from "interaction_response". If the cat is hidden at that moment, the slot keeps the skeleton and the actor stays invisible, and the script that knows how to undo both has finished. Whatever uses the cat's actor next probably starts with a cat nobody can see, while a copy still sits on the host.

The second gap is the host itself. skeletonHost is a computed property that reads landscapeContext.hostActor on every access. showCat therefore asks for the host as it is now, not the one hideCat used. Suppose the cat goes into host A's slot and the landscape then names host B. showCat clears the slot on B, which holds nothing of ours, and makes the actor visible. A still has the skeleton, so the cat appears twice.

The third gap is the scale. hideCat divides displayActor().screenScale by the host's screenScale without looking at the result. These are floats, so a zero divisor does not throw. A cat at 1 on a host at 0 gives infinity, and the slot position (145, 118) times scale is infinite too. With both at 0 the result is NaN. With the cat at 0 and the host at 0.5 it is 0, a copy with no size. In each case the code goes on to hide the actor, so no usable cat is left anywhere.

The cure for the first two is one piece of state: the host whose slot currently holds the skeleton, or null when none does. I call it slotHost and set it only after the attach call has returned. It answers both questions, whether there is something to undo and on which actor. A boolean would cover the stop case but not the change of host, and actor.isVisible cannot stand in for either, since it says nothing about the slot and other code may well set it.

Taking the skeleton out becomes a small private function, takeOutOfSlot, which does nothing when slotHost is null and otherwise removes the skeleton from that remembered host and clears the field. showCat calls it and then sets the actor visible regardless. I keep that unconditional on purpose: a caller who uses showCat simply to make sure the cat is visible gets that today and must still get it. What such a call no longer does is clear a slot this script never filled.

For stopping, onStop calls showCat when slotHost is set, after the existing unsubscribe. I make it conditional because a cat that was never put in a slot should not have its visibility touched by a stop; if something else made the actor invisible, that is not this script's business. A showCat that arrives after the stop is harmless, as the slot is already empty and the actor is merely set visible again.

Calling hideCat twice needs a decision. Returning early on the second call is tempting, but today that call recomputes the scale and position and attaches again, so a caller may rely on it to refresh the placement. I would rather keep that: the second call takes the skeleton out of the slot it is in and attaches it with the new values. It also covers a host that changed between the two calls, because the removal goes to the old host and the attachment to the new one. Reading skeletonHost once into a local keeps the scale, the slot and the remembered host about the same actor.

The scale check comes before anything is touched. If the quotient is not finite or is zero, hideCat returns and the cat stays as it was: visible if it was visible, or still in its earlier slot if it was already there. Falling back to a scale of 1 would draw a cat of an arbitrary size, and throwing would turn a passing zero scale into a crash. I do not reject negative values, because a mirrored actor might carry one and today's code accepts it.

The signature of hideCat stays as it is. Returning a success flag could disturb a caller that uses the call as an expression, and isCatHidden already reports the outcome: after a refused first hide it answers false. Other scripts do recognise a CatProfile by type, and the petting script reads its rest position, so keeping the public surface steady matters more than a slightly handier return value.

With ordinary values nothing moves. For a cat at 1 and a host at 0.5 the scale is 2, the position is (290, 236), and the attach call receives the same arguments as before. For a cat at 1 and a host at 0, the present lines attach at infinity and hide the actor; the new ones attach nothing and leave the actor visible. If the first cat is then stopped while hidden, the present lines leave it at 2 in the slot with an invisible actor, while the new ones empty the slot and show the actor.

One point has to be checked outside this class: whether a script holding the cat counts on it staying in the slot after the profile script has stopped. I think that is unlikely, since the header describes the two calls as a pair, but the stop now visibly returns the cat and such a script would notice. The header comment should state the new rules, so that a reader learns about the stop and the unusable scale without tracing the code.

Tests should pin down the sequences rather than the single calls. Hide then stop leaves the slot empty and the actor visible. Hide on A, switch to B, then show removes from A and never touches B. Hide twice ends with one attachment, at the latest placement. Show without hide touches no slot but does make the actor visible. Stop without hide leaves visibility alone. A zero scale on either side, or on both, attaches nothing and leaves isCatHidden as it was.

@@ -3,7 +3,9 @@
  * becomes a CatPetting on code 1; failing that, it yawns and waits a few seconds. After 60 seconds
  * it queues nothing more and stops the actor only once a stop is requested. hideCat and showCat
  * move the cat's skeleton into and out of the host's "cat" slot, hiding or showing the cat's own
- * actor.
+ * actor. The cat is always taken out of the host it was put into, even if the landscape has changed
+ * hosts since, and a cat still in a slot when the script stops is put back on its own actor. When
+ * the scales of the cat and the host give no usable size, hideCat leaves the cat as it was.
  */
 package cat
 
@@ -18,6 +20,10 @@
 class CatProfile : CatScript() {
     private var interactionResult = 0
     private var interactionTarget: ScriptSpineActor? = null
+
+    // The host whose "cat" slot holds the cat's skeleton, or null while no slot holds it. Kept
+    // because skeletonHost may name another actor by the time the skeleton is taken out.
+    private var slotHost: Actor? = null
 
     private val skeletonHost: Actor
         get() = landscapeContext.hostActor
@@ -40,13 +46,23 @@
         enqueueCommand(DelayAction(random.nextLong(2L, 10L) * 1000L))
     }
 
+    // Empties the slot that hideCat filled, on the host it filled it on. Does nothing when the
+    // skeleton is in no slot.
+    private fun takeOutOfSlot() {
+        val host = slotHost ?: return
+        host.spine.removeSkeletonFromSlot("cat")
+        slotHost = null
+    }
+
+    // Safe to call without a hideCat before it: the cat's own actor is shown either way, and only a
+    // slot that hideCat filled is emptied.
     fun showCat() {
-        val skeletonActor = skeletonHost.spine
         // Takes the skeleton out of the host's slot before the cat's own actor is shown again.
-        skeletonActor.removeSkeletonFromSlot("cat")
+        takeOutOfSlot()
         actor.isVisible = true
     }
 
+    // Still false after a first hideCat that found no usable scale.
     fun isCatHidden(): Boolean = !actor.isVisible
 
     fun onInteractionResponse(event: EventBus.Event) {
@@ -84,6 +100,11 @@
 
     override fun onStop() {
         runner.unsubscribe("interaction_response", this)
+        // Otherwise the skeleton would stay in the host's slot and the cat's own actor would stay
+        // invisible, with no script left to undo either. A cat in no slot keeps its visibility.
+        if (slotHost != null) {
+            showCat()
+        }
     }
 
     override fun onEvent(event: Any?) = onInteractionResponse(event as EventBus.Event)
@@ -92,14 +113,28 @@
         runner.subscribe("interaction_response", this)
     }
 
+    // The cat's scale relative to the host, or null when the cat could not be drawn at it.
+    private fun slotScale(host: Actor): Float? {
+        val scale = displayActor().screenScale / host.screenScale
+        // A host at scale 0 gives infinity, or NaN if the cat is at 0 too; a cat at scale 0 on any
+        // other host gives 0. A negative scale is let through.
+        return if (scale.isFinite() && scale != 0f) scale else null
+    }
+
+    // Attaches the cat's skeleton to the host's "cat" slot, scaled to the host. Calling it again
+    // while the cat is in a slot places the cat anew, on the current host.
     fun hideCat() {
-        // Attaches the cat's skeleton to the host's "cat" slot, scaled to the host
-        val scale = displayActor().screenScale / skeletonHost.screenScale
+        // Read once, so that the scale, the slot and slotHost all belong to the same actor.
+        val host = skeletonHost
+        // Without a usable scale the copy in the slot could not be seen, so nothing is changed.
+        val scale = slotScale(host) ?: return
         val offset = slotOffset.toArray()
         // With slotOffset (135, 90), the point is (145, 118) times scale, so (290, 236) at scale
         // 2.
         val position = Vector2((offset[0] + 10f) * scale, (offset[1] + 28f) * scale).toArray()
-        skeletonHost.spine.attachSkeletonToSlot(
+        // An earlier hideCat may have left the skeleton in a slot, perhaps on another host.
+        takeOutOfSlot()
+        host.spine.attachSkeletonToSlot(
             "cat",
             "cat",
             0f,
@@ -113,6 +148,7 @@
             true,
             actor.spine,
         )
+        slotHost = host
         // Hidden so only the copy drawn in the host's slot shows.
         actor.isVisible = false
     }
